The item confirmation command can be limited to a single catalog category or to none at all. A menu that lists two or more categories together therefore has no matching filter, and its cursor position resolves to the wrong item or to none. Let the command be created for a set of categories, with the cursor counting every item in any of them. Existing single-category and whole-list uses must behave as they do now.

The command holds one int, `index`. In `run3`, -1 takes the element at `selected.cursor` straight from the item list, and any other value walks the list and considers only items whose catalog category equals that number. That covers a menu showing everything and a menu showing one category. A menu that shows, say, categories 2 and 3 on the same page fits neither case, because the equality test can only ever accept one value.

Take a list whose items have categories 2, 5, 3, 2, 5, and a menu showing only categories 2 and 3, with the cursor at 2. The player is pointing at the third row, which is the item at list position 3. Today, -1 gives the item at position 2, which is the wrong one. Passing 2 finds only positions 0 and 3, so cursor 2 is never reached and `found` stays null. With the set 2 and 3, the accepted positions are 0, 2 and 3, and cursor 2 lands on position 3 as it should.

I replace the single number with an int array and add a constructor that takes one. The existing constructor stays and delegates: -1 becomes an empty array, anything else an array of one element. `run3` keeps both of its branches, so the whole-list case still goes directly to `elementAt` with no category lookups. I considered a bit mask in the existing int, but -1 already has a meaning there and plain category numbers would be read as masks, which breaks current callers. Inventing more negative values for particular combinations would scale badly.

An empty array means the whole list, which the constructor comment states, since a caller building the set dynamically should know it. Inside an array, -1 has no special role; it is compared like any other category. A repeated category is harmless because each item is tested once and accepted at most once. The array is copied on construction, so a caller that reuses its buffer for the next menu cannot change what an earlier command selects. Rows are counted in item list order, not grouped by category, so a menu using the new constructor has to list its rows in that order too. A cursor beyond the last accepted item still leaves `found` null, as it does with one category today; I am not changing that here. `QueueAddTask` reaches the menu through the public `selected` field, which keeps its name and type.

A test should pin the example above, with the categories given in either order, and check that the int constructor picks the same items as before for -1 and for a single category. It should also cover an empty array behaving like -1, and altering the passed array after construction having no effect on the choice.

@@ -4,14 +4,15 @@
 
 /**
  * Command that resolves the item under the menu cursor and asks the player
- * to confirm it. An {@code index} of {@code -1} indexes the whole item list;
- * any other value only counts items whose catalog category equals it.
+ * to confirm it. The cursor indexes the whole item list, or, when the command
+ * is given one or more catalog categories, only the items in any of them,
+ * counted in item list order.
  */
 public final class TargetSelectAction implements Command2 {
 	/** Menu whose cursor picks the item. */
 	public final GameContext selected;
-	/** Category to filter by, or {@code -1} for the whole list. */
-	private final int index;
+	/** Categories to filter by; empty for the whole list. */
+	private final int[] categories;
 
 	static {
 		Static.regClass(118);
@@ -25,8 +26,26 @@
 	 * @param index  the category to filter by, or {@code -1}
 	 */
 	public TargetSelectAction(GameContext screen, int index) {
+		this(screen, index == -1 ? new int[0] : new int[] { index });
+	}
+
+	/**
+	 * Creates the command for a menu that lists several categories together.
+	 *
+	 * @param screen     the menu whose cursor picks the item
+	 * @param categories the categories to filter by; empty for the whole list
+	 */
+	public TargetSelectAction(GameContext screen, int[] categories) {
 		this.selected = screen;
-		this.index = index;
+		this.categories = categories.clone();
+	}
+
+	/** Returns whether {@code category} is one of the categories to filter by. */
+	private boolean accepts(int category) {
+		for (int i = 0; i < categories.length; ++i) {
+			if (categories[i] == category) return true;
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} Asks to confirm the item under the cursor. */
@@ -35,14 +54,14 @@
 		if (GameContext.isLocked(selected)) return;
 		ItemInfo5 found = null;
 		int count = 0;
-		if (index == -1) {
+		if (categories.length == 0) {
 			found = (ItemInfo5)GameState.display.items.elementAt(selected.cursor);
 		}
 		else {
 			int n = GameState.display.items.size();
 			for (int i = 0; i < n; ++i) {
 				ItemInfo5 cand = (ItemInfo5) GameState.display.items.elementAt(i);
-				if (Resources.findMapLayer(cand.templateId).category == index) {
+				if (accepts(Resources.findMapLayer(cand.templateId).category)) {
 					if (count == selected.cursor) {
 						found = cand;
 						break;
